The face luma measurement recalculates both pixel coordinates, including float maths and clamping, for every one of its 64 grid samples, although most of those results repeat. Cut this redundant work on each analysis frame, without allocating per frame and without changing which pixels are read.

The sampling loop visits an 8x8 grid, and for each of the 64 samples it computes x and y from scratch. Each coordinate costs several float operations, a conversion to Int and a coerceIn. However, x depends only on col and y depends only on row, so a single pass produces 64 x values and 64 y values when only 8 of each are distinct. The multiplications by pixelStride and rowStride repeat in the same way. One pass is small, but this is probably run for every analysis frame while the effect is on, so the waste recurs for as long as the camera streams.

I compute y and its row offset once in the outer loop, which needs no storage. Moving the x work out as well requires somewhere to keep eight results, because the columns come round again in every row. A small IntArray held by the controller serves that purpose, next to cropRect, which is also a reusable object created once. A local array would be simpler, but it would allocate on every call. Swapping the two loops would not help, since it would only make y the repeated coordinate instead of x.

The float expressions must keep their exact form and order, because a different grouping could round differently and move a sample by one pixel. Take regionWidth 0.5, startX 0.35, imgWidth 256 and pixelStride 4. Column 0 gives x = 94 and column 7 gives x = 161, so the stored offsets are 376 and 644. With y = 94 and rowStride 1088, the row offset is 102272. The present lines give index 102648 for column 0 and 102916 for column 7, and the new sums are the same.

The clamping to 0..imgWidth - 1 and 0..imgHeight - 1 stays, so a region reaching past the frame still reads the edge pixels. The shared array is safe only if measurements never overlap. That is probably so when frames are analysed one at a time, but it should be checked. A test should use a padded buffer with distinct pixel values and pin the resulting luma for a centred region and for one that crosses an edge.

@@ -118,6 +118,11 @@
     var targetFps = 30
     var cameraIndex = -1
     val cropRect = Rect()
+    /**
+     * Byte offsets of the eight sample columns within a row. measureFaceLuma refills it for each
+     * frame, so the array is allocated only once.
+     */
+    private val lumaColumnOffsets = IntArray(8)
     @Volatile
     private var running = true
     @Volatile
@@ -287,13 +292,19 @@
         val startY = 0.2f * regionHeight + top
         var lumaSum = 0
         var samples = 0
+        // Every row samples the same columns, so their offsets are computed once per frame.
+        val columnOffsets = lumaColumnOffsets
+        for (col in 0 until 8) {
+            val x = ((((col + 0.5f) * (regionWidth * 0.6f) / 8.0f + startX) * imgWidth).toInt()).coerceIn(0, imgWidth - 1)
+            columnOffsets[col] = x * pixelStride
+        }
         for (row in 0 until 8) {
+            val y = ((((row + 0.5f) * (0.6f * regionHeight) / 8.0f + startY) * imgHeight).toInt()).coerceIn(0, imgHeight - 1)
+            val rowOffset = y * rowStride
             for (col in 0 until 8) {
-                val x = ((((col + 0.5f) * (regionWidth * 0.6f) / 8.0f + startX) * imgWidth).toInt()).coerceIn(0, imgWidth - 1)
-                val y = ((((row + 0.5f) * (0.6f * regionHeight) / 8.0f + startY) * imgHeight).toInt()).coerceIn(0, imgHeight - 1)
                 // Reads bytes 0, 1 and 2 of each pixel as R, G and B, which matches the RGBA_8888
                 // output that bindCamera sets.
-                val index = x * pixelStride + y * rowStride
+                val index = columnOffsets[col] + rowOffset
                 val red = (buffer.get(index).toInt() and 0xff) * 299
                 val redGreen = (buffer.get(index + 1).toInt() and 0xff) * 587 + red
                 // Integer weights 299/587/114 per mille, truncated per sample: pure white gives
